The transport loading-dialog test can pass without proving anything. It reads whatever dialog Robolectric saw last. If the transport screen never shows or closes its own dialog, an older closed dialog still satisfies both checks. In the second half, that older dialog can be the one the empty-supplier run already closed. The JSON rewrite can also silently fail to match, leaving every supplier in the "empty" copy. The dialog checks should be tied to the dialog the transport screen itself shows, the empty copy should really lose its suppliers, and the normal case, where every image arrives, should be covered too.

The test for the transport screen's loading dialog has two halves. First it writes a copy of the stub data in which event-1/convention.json has its suppliers array replaced. It serves that copy, opens the transport entry of event 0's convention menu and asserts that ShadowDialog.getLatestDialog() is not showing. Then it deletes images/supplier-2.png from a second copy, serves it, opens the same entry again and polls until getLatestDialog() is no longer showing. Both halves ask Robolectric for "the latest dialog" rather than for the dialog this transport screen put up.

getLatestDialog returns the most recently shown dialog, and that dialog keeps being returned after it is dismissed. To reach the transport screen the test builds the launcher, the event list, the event's main menu and the convention menu, and some of those probably show a loading dialog of their own while events are fetched. So suppose the transport screen shows no dialog at all, or shows one through a path Robolectric does not record. The first assertion then checks some earlier, already-closed dialog and passes. The second half is weaker still: the empty run's transport dialog, closed by the first assertion's own premise, is still the latest one when the second transport screen opens. If that screen never shows its dialog, the wait succeeds on its first poll, and a transport screen that hangs its dialog forever on a failed download would go unnoticed.

The rewrite of the JSON has a similar silent escape. json.replaceFirst with the lazy pattern returns its input unchanged when nothing matches. It needs a newline followed by exactly two spaces and a closing bracket. If the stub ever indents that bracket differently, the "empty" copy keeps all three suppliers. The first half then checks an ordinary transport screen right after opening, which says nothing about the no-supplier case.

My fix ties every dialog check to a dialog shown after a recorded point. I record getLatestDialog() after the convention menu for the run is built, and only then tap the transport entry. A small helper, dialogShownSince(before), reads the latest dialog again. It asserts that the dialog is non-null and not the same instance as the recorded one, and it returns it. The checks that follow work on that returned instance, never on a fresh getLatestDialog() call. In the second half the lambda for AppFlow.waitFor captures the returned dialog, so a later, unrelated dialog cannot stand in for it either.

I record the baseline after convention(0) rather than before it, on purpose. convention(0) walks through the launcher and the main menu, and recording before that walk would let a menu's dialog count as "new". I split the entry tap off from convention(0) by keeping the ConventionMenuActivity in a local, so the record sits between building the menu and tapping entry 2. The Path local named convention already shares its name with the convention(int) helper. Java keeps method and variable names apart, so the call still resolves as it does today, and I call the menus menu and imagelessMenu to avoid adding to the confusion.

I compare with assertNotSame rather than checking that the new dialog is showing. In the empty case the screen is expected to have closed its dialog by the time open returns, so "showing" would be the wrong expectation. What matters is identity: this is a dialog that appeared after the tap. If before is null because nothing was shown yet, assertNotSame(null, latest) with a non-null latest still passes, which is right. assertNotSame needs a new static import, and the helper needs android.app.Dialog.

For the rewrite I keep the result in emptied and assert that it differs from json before writing it. If the pattern stops matching, the test fails at that line instead of quietly testing a full supplier list. I considered asserting that the transport section holds only the description row. But the rows are added asynchronously after the screen opens, so a count of one straight after open would pass whether or not suppliers exist. The text comparison is the check that cannot be fooled that way.

Two worked examples show the difference. Say a regression makes the transport screen skip showing its dialog when the list is empty. Today getLatestDialog() still returns, say, the event list's closed dialog, and assertFalse(...isShowing()) passes. With the new lines, before is that same dialog, dialogShownSince(before) finds the same instance and assertNotSame fails. Now say the image-failure path never shows its dialog. Today the wait sees the empty run's closed dialog and finishes at once. With the new lines, before is re-recorded after imagelessMenu is built, the latest dialog is unchanged, and the helper fails instead.

There is one assumption behind all this. The transport screen probably creates a fresh dialog each time it opens, which the existing comments suggest with "the dialog must already be closed when the screen opens". If the screen ever reused a single shared dialog instance across openings, the identity check would reject it. That would be a real change in behaviour worth noticing, not a false alarm.

The normal case has no coverage: when every supplier image downloads, nothing checks that the dialog closes at all. I add transportLoadingClosesOnceTheSupplierImagesArrive. It records the baseline after convention(0), opens the transport entry and takes the screen's dialog through the same helper. It waits for the supplier rows as the other transport tests do, and then waits for that dialog to stop showing. It uses the untouched stub data that serve() already points at, so it needs no copy.

Nothing else in the file changes meaning. The other tests do not use dialogs, and the helpers convention, entry and label keep their signatures. The class comment lists what the tests cover. Its mention of the dialog closing when data is empty or an image fails is still true, but it now also covers the success case and the fact that the dialog is the transport screen's own, so I extend that sentence. I also add a comment above each recorded baseline where it needs explaining, and leave the existing comments about the lazy pattern and the asynchronous failure report as they are.

The new tests should pin down three things. Each transport opening must show a dialog of its own. That dialog must be closed straight away when there are no suppliers. It must close eventually both when every image arrives and when one download fails. And the emptied copy must really differ from the stub it came from.

@@ -4,17 +4,20 @@
  * that server through serve(). The helpers open the convention menu from a given event's main menu
  * and read its entry rows. Assertions cover which layout each menu type loads, section visibility
  * from the active flags, text order by language, striped timetable rows, the header's home and
- * back actions, and the loading dialog closing when data is empty or an image download fails.
+ * back actions, and the transport screen's own loading dialog closing once its images arrive, when
+ * data is empty or when an image download fails.
  */
 package quadanor.org.quadanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quadanor.org.quadanor.AppFlow.text;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +86,17 @@
      */
     private static String label(View entry) {
         return text(entry, R.id.txt_guide_menu_firts) + text(entry, R.id.txt_guide_menu_title);
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing when it is still the one recorded as before,
+     * so a dialog left from an earlier screen is never taken for the current screen's own.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
     }
 
     @Test
@@ -284,6 +298,20 @@
     }
 
     @Test
+    public void transportLoadingClosesOnceTheSupplierImagesArrive() {
+        ConventionMenuActivity menu = convention(0);
+        // Recorded after the menus are built, so only a dialog the transport screen shows can
+        // count as its loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TransportConventionActivity transport = AppFlow.open(entry(menu, 2), TransportConventionActivity.class);
+        Dialog loading = dialogShownSince(before);
+        LinearLayout section = (LinearLayout) transport.findViewById(R.id.section_convention_transport);
+        AppFlow.waitFor(() -> section.getChildCount() > 1);
+        // With every supplier image served, that same dialog has to close once the rows are in.
+        AppFlow.waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
     public void transportLoadingClosesWhenThereIsNoSupplierOrAnImageFails() throws Exception {
         // Edits a temporary copy, so stubs/data stays unchanged for the other tests.
         Path empty = AppFlow.copyOfStubData();
@@ -291,21 +319,34 @@
         String json = new String(Files.readAllBytes(convention), StandardCharsets.UTF_8);
         // The lazy pattern matches from the suppliers key up to the first newline followed by two
         // spaces and a closing bracket, replacing the array with an empty one.
-        Files.write(convention, json.replaceFirst("\"suppliers\": \\[[\\s\\S]*?\n  ]", "\"suppliers\": []").getBytes(StandardCharsets.UTF_8));
+        String emptied = json.replaceFirst("\"suppliers\": \\[[\\s\\S]*?\n  ]", "\"suppliers\": []");
+        // Were the pattern to stop matching the stub, the copy would keep its suppliers and the
+        // first half below would test nothing new, so the rewrite must have changed the file.
+        assertFalse(emptied.equals(json));
+        Files.write(convention, emptied.getBytes(StandardCharsets.UTF_8));
         // A new folder starts its own server, and the cache is reset so events are fetched again.
         AppFlow.serve(empty);
-        AppFlow.open(entry(convention(0), 2), TransportConventionActivity.class);
+        ConventionMenuActivity menu = convention(0);
+        // Recorded after the menus are built, so the dialog checked below is the one the transport
+        // screen itself shows, not one left from the launcher or the event list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.open(entry(menu, 2), TransportConventionActivity.class);
         // With no supplier image to fetch, the dialog must already be closed when the screen
         // opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShownSince(before).isShowing());
 
         Path imageless = AppFlow.copyOfStubData();
         // Deleting one supplier's image makes its download fail; the dialog still has to close.
         Files.delete(imageless.resolve("images/supplier-2.png"));
         AppFlow.serve(imageless);
-        AppFlow.open(entry(convention(0), 2), TransportConventionActivity.class);
+        ConventionMenuActivity imagelessMenu = convention(0);
+        // Recorded afresh, since the empty run's dialog is already closed and would otherwise
+        // satisfy the wait at once.
+        before = ShadowDialog.getLatestDialog();
+        AppFlow.open(entry(imagelessMenu, 2), TransportConventionActivity.class);
+        Dialog loading = dialogShownSince(before);
         // Polled, because the failed download is reported asynchronously.
-        AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppFlow.waitFor(() -> !loading.isShowing());
     }
 
     @Test
